XML blocks in page templates can only be sorted in ascending order. A template that needs newest-first or highest-first listings has no way to ask for that. An entry such as "-1" in the order field currently crashes the page whenever two or more rows are kept. Template authors should be able to mark any order column as descending, including column 0, and mix ascending and descending columns.

Today the order field of an XML block header, the fourth ':'-separated token, is split on ',' and each entry goes through Integer.parseInt into orderBy. The comparator then walks those columns with a[order[k]].compareTo(b[order[k]]). Every column therefore sorts ascending by string comparison, and nothing expresses the opposite direction. A non-numeric entry is already caught: it clears orderBy, prints the "is not a number for orderBy" warning, and leaves the rows unsorted. A leading minus sign is different. "-1" parses cleanly to -1, and the comparator indexes a[-1]. That throws ArrayIndexOutOfBoundsException out of processFileToSend as soon as the sort compares two rows. So the spelling a template author would naturally try for "descending" is exactly the one that breaks the page.

I want to give that spelling its natural meaning. A leading '-' on an order entry marks the column as descending. I strip the sign myself rather than relying on the sign of the parsed number, because column 0 has to be reversible as well and "-0" parses to plain 0. A boolean[] descending runs parallel to orderBy. It is filled before the number is parsed and is cleared together with orderBy in the catch. Inside the comparator each column compares b against a instead of a against b when its flag is set. I swap the operands rather than negate the result, so there is no arithmetic on whatever compareTo returns. Ties still fall through to the next column exactly as before. I also considered a separate suffix such as "1d". A minus sign reads better and turns today's crash into something useful, and the ':'-based header split is not affected by '-'.

One edge case needs care. "--1" is rejected today because parseInt("--1") fails and produces the warning. After the sign is stripped, the remainder "-1" would parse to -1 and bring the crash back. So a negative value left after stripping throws NumberFormatException inside the try. That entry then takes the same warning-and-unsorted path it takes now. Plain entries like "1" or "+1" parse exactly as today with the flag false. Headers with no order token, or an empty one, leave both arrays null, and the comparator is never built. The comments on the parsing loop and on the sort must now mention descending columns.

Take kept rows whose column 1 holds "b", "a", "c". With order "1" they come out a, b, c under both versions. With order "-1" the current code throws ArrayIndexOutOfBoundsException. With the change they come out c, b, a. With "-1,0" on rows ("x","a"), ("y","a"), ("z","b"), column 1 descending puts ("z","b") first. The tie on "a" is then broken by column 0 ascending, giving ("z","b"), ("x","a"), ("y","a").

A test should pin down "-0" reversing column 0 and a mixed "-1,0" tie-break. It should also check that "--1" and "-x" both still print the warning and leave file order intact.

@@ -136,19 +136,26 @@
 							System.out.println("WARNING:"+blockHeaderTokens[2]+" is not a valid filter, it does not contain = ");
 						}
 						
-						// Order columns are used in the order they are given; one non-numeric
-						// entry clears orderBy and ends the loop, so the rows stay unsorted.
+						// Order columns are used in the order they are given; a leading '-'
+						// sorts that column descending, so "-0" reverses column 0. One
+						// non-numeric entry clears orderBy and ends the loop, so the rows stay
+						// unsorted.
 						int[] orderBy=null;
+						boolean[] descending=null;
 						if ((blockHeaderTokens.length>3) && (!blockHeaderTokens[3].equals(""))){
 							System.out.println("blockHeaderTokens[3]="+blockHeaderTokens[3]);
 							tempParmValue=AutomaticTextParser.split(blockHeaderTokens[3],",");
 							 orderBy=new int[tempParmValue.length];
+							descending=new boolean[tempParmValue.length];
 							for (int j=0;j<tempParmValue.length;j++){
 								System.out.println("tempParmValue[j]="+tempParmValue[j]);
 								try{
-									orderBy[j]=Integer.parseInt(tempParmValue[j]);
+									descending[j]=tempParmValue[j].startsWith("-");
+									orderBy[j]=Integer.parseInt(descending[j]?tempParmValue[j].substring(1):tempParmValue[j]);
+									if (orderBy[j]<0) throw new NumberFormatException(tempParmValue[j]);
 								}catch (Exception e){
 									orderBy=null;
+									descending=null;
 									System.out.println("WARNING:"+tempParmValue[j]+" is not a number for orderBy");
 									j=tempParmValue.length;
 								}
@@ -189,10 +196,13 @@
 								if (keep) keptRows.add(row);
 							}
 							final int[] order=orderBy;
+							final boolean[] desc=descending;
 							// Rows are compared as strings column by column, with later columns
 							// used only on ties, so with order "1,0" column 1 decides first; "10"
-							// sorts before "9".
-							if (order!=null) keptRows.sort((a,b)->{int c=0;for (int k=0;c==0 && k<order.length;k++) c=a[order[k]].compareTo(b[order[k]]);return c;});
+							// sorts before "9". A descending column compares the rows the other
+							// way round, so with "-1,0" column 1 runs from high to low and ties
+							// on it are still broken by column 0 ascending.
+							if (order!=null) keptRows.sort((a,b)->{int c=0;for (int k=0;c==0 && k<order.length;k++) c=desc[k]?b[order[k]].compareTo(a[order[k]]):a[order[k]].compareTo(b[order[k]]);return c;});
 							data=keptRows.toArray(new String[0][]);
 						}
 						String tempBlockString;
